Pressing the back key on the room countdown dialog closes it without telling the server, while cancel and timer expiry both send the ranks/giveUp request. The user has declined the room either way, so back should give it up too, rather than leaving the slot held.

Today there are three ways to decline the room. The cancel button and the timer's onFinish each call NetWorks.getGiveUp with a HttpRoomIdUserIdBean built from userId and roomId on "ranks/giveUp", and then call getOnBackPressed. The back key in onKeyDown only calls getOnBackPressed and returns false. Its own comment says it sends no giveUp request. getOnBackPressed cancels the timer before it finishes. So a back press also stops onFinish from ever firing, which means no giveUp is sent on that path at all. The server is never told that the user walked away from a room they were offered.

I want one way to decline, and I want all three exits to use it. Copying the getGiveUp line into onKeyDown would make the third identical copy of the same request. So I will move the request and the close into a single private giveUpRoom method. onFinish, the cancel case and the back key will all call it. The confirm branch stays as it is: it hands off to the room and closes with getOnBackPressed alone, which is correct because the user accepted. getOnBackPressed keeps its public name and behaviour. Outside code, such as the service that launches the activity, only refers to it by class, so nothing outside depends on the change.

Here is an example. With roomId "7" from the Intent, pressing back today finishes the dialog and no request is made. After the change, the same press sends ranks/giveUp with the stored userId and roomId "7", cancels the timer and finishes, exactly like tapping cancel. A cancel tap or an expiry produces the same request and the same close as before. onKeyDown still returns false for back and still defers every other key to super. The comment above the back-key branch has to change, because the back key now does send giveUp.

A test should pin down that a KEYCODE_BACK press triggers one giveUp request and finishes the activity. It should also check that confirm still sends none, since getOnBackPressed cancels the timer before onFinish can run.

@@ -104,16 +104,14 @@
     @Override
     public void onFinish() {
         // Expiry gives up the room exactly as the cancel button does, then closes the dialog.
-        NetWorks.getGiveUp(this,new HttpRoomIdUserIdBean(userId,roomId),"ranks/giveUp",this);
-        getOnBackPressed();
+        giveUpRoom();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_cacel_dialog:
-                NetWorks.getGiveUp(this,new HttpRoomIdUserIdBean(userId,roomId),"ranks/giveUp",this);
-                getOnBackPressed();
+                giveUpRoom();
                 break;
             case R.id.text_confirm_dialog:
                 // If the application reports this same room as current, only the "com.pelralor.live"
@@ -147,13 +145,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the dialog through the same path but sends no giveUp request, unlike
-        // cancel and expiry.
+        // The back key declines the room just like cancel and expiry, so the giveUp request is
+        // sent before the dialog closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getOnBackPressed();
+            giveUpRoom();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the ranks/giveUp request for this room and closes the dialog. Used by cancel, expiry
+     * and the back key.
+     */
+    private void giveUpRoom() {
+        NetWorks.getGiveUp(this,new HttpRoomIdUserIdBean(userId,roomId),"ranks/giveUp",this);
+        getOnBackPressed();
     }
 
     public void getOnBackPressed() {
